The widget configuration test spells out the expected style twice and the lookup of the widget's title colour twice. If one copy changes without the other, the test checks two different things. State each only once, and keep every check as strict as it is.

The test that saves a black background builds `WidgetStyle(ControlsType.Default, BackgroundType.Black, transparency)` in two places: once to compare with `styles.load(widget)`, and again inside the `host.await` condition to get the `opacity` that the background image's alpha must match. Both are meant to be the same style, but nothing in the code says so. The title colour has the same problem: the whole `findViewById` chain for `R.id.trackTitle` is written once before the black chip is tapped and once after the redraw. The last assertion only means something if both reads look at the same view.

I give the expected style a local name, `chosen`, just before the stored style is checked, and use it for both the stored value and the opacity. It needs `transparency`, which is read back from the slider, so it belongs in the test body and not in a class constant. The title colour has to be read at two different moments, so a plain `val` cannot serve both. A small local function, `titleColor()`, does the lookup on every call. I keep it local because it only needs `widget` and supports this one before-and-after comparison; a class member would need a parameter for little gain.

Suppose the slider lands on 40. Today the test builds a Default, Black, 40 style for the storage check and then an equal one each time the wait condition is evaluated. With the change, one such object is built, and both checks use it. The expected values are the same, assuming `opacity` depends only on the style's own values, which is probably so.

The thing to get right is the timing of the colour reads. `drawnTitleColor` must still be taken before the chip is tapped, and the final comparison must call `titleColor()` after the wait, so that it goes through `widgetView(widget)` again and does not reuse the earlier result. The comment above the stored-style check also has to say that the same value now governs the drawing check.

@@ -57,9 +57,11 @@
     @Test
     fun theChosenStyleIsSavedAndTheWidgetRedrawnInIt() {
         val (widget, screen) = placeWidget()
+        // Looks the title up afresh on each call, so that a redraw of the widget is seen.
+        fun titleColor() = widgetView(widget).findViewById<TextView>(R.id.trackTitle).currentTextColor
         // The title colour drawn before saving is kept so the test can show that saving a black
         // background changes it.
-        val drawnTitleColor = widgetView(widget).findViewById<TextView>(R.id.trackTitle).currentTextColor
+        val drawnTitleColor = titleColor()
         host.tap(screen.findViewById(R.id.chip_background_black))
         val slider = screen.findViewById<Slider>(R.id.widgetConfigureTransparencySlider)
         // The value reached is read back rather than assumed; only the range 20 to 60 is required.
@@ -70,9 +72,10 @@
         assertTrue(transparency in 20..60)
 
         host.tap(screen.findViewById(R.id.widgetConfigureSave))
-        // The stored style must be exactly Default controls, a Black background and the chosen
-        // transparency, under this widget's id.
-        assertEquals(WidgetStyle(ControlsType.Default, BackgroundType.Black, transparency), styles.load(widget))
+        // Exactly Default controls, a Black background and the chosen transparency must be stored
+        // under this widget's id; the redrawn widget is checked against the same style below.
+        val chosen = WidgetStyle(ControlsType.Default, BackgroundType.Black, transparency)
+        assertEquals(chosen, styles.load(widget))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent must carry the widget's id; the -1 default makes a missing extra fail
         // the check.
@@ -81,9 +84,9 @@
         host.await(5_000, "the widget redrawn") {
             // The background image's alpha must equal the opacity WidgetStyle derives from the
             // chosen transparency.
-            widgetView(widget).findViewById<ImageView>(R.id.backgroundImage).imageAlpha == WidgetStyle(ControlsType.Default, BackgroundType.Black, transparency).opacity
+            widgetView(widget).findViewById<ImageView>(R.id.backgroundImage).imageAlpha == chosen.opacity
         }
-        assertTrue(widgetView(widget).findViewById<TextView>(R.id.trackTitle).currentTextColor != drawnTitleColor)
+        assertTrue(titleColor() != drawnTitleColor)
     }
 
     /**
